Short events in the day timeline can cover each other. A card is never drawn shorter than 24 dp, but the choice of which events share the width looks only at their real start and end. Two ten-minute events back to back therefore each get their own full-width card, and the second hides half of the first. Events whose cards would collide on the selected day should sit side by side, including one that runs over from the previous day and leaves only a few minutes. Events long enough to fill their own card must keep today's arrangement.

The timeline has two ideas of how long an event is, and they disagree for short events. The card code takes the clamped duration, converts it at 72 dp per hour and raises the result to at least 24 dp. The grouping code takes reminderTimestamp plus durationMinutes times 60000 and knows nothing about that floor. At 72 dp per hour, 24 dp is twenty minutes, so any event shorter than that occupies more of the grid than the grouping believes.

A concrete case is a ten-minute event at 9:30 followed by another at 9:40. The first has a top of 684 dp and a height of 24 dp, so it reaches 708 dp. The second has a top of 696 dp. The two cards therefore share 12 dp, which is half of the first card.

Under the present lines, the first event sets counter.element to 9:40. When the second arrives, its start is greater than or equal to that end, so the group is flushed through collectItems and the second opens a fresh group. Each event is alone in its group, so each presumably ends up as the only column, at full width. Nothing tells the grid that the cards collide.

Zero-length events are the extreme. If two events with durationMinutes of 0 start at the same instant, the first leaves the group end equal to its own start, and the second satisfies the flush condition. Both cards then have the same top and the same 24-dp height, and one sits entirely on top of the other. I am not certain such events can be created, but the arithmetic allows it and the fix should cover it.

The remedy is to give the grouping the end of the card as drawn. For an ordinary event, that is its start plus the larger of its duration and twenty minutes. With that rule, the 9:30 event ends at 9:50 for layout purposes. The 9:40 event starts before that, so the group stays open. The first bucket's last event ends after 9:40, so a second bucket is opened and the two share the width.

Adding a third ten-minute event at 9:50 checks that the rule is not greedy. The group's end is then 10:00, so the event stays in the group, but the first bucket's last card ends at exactly 9:50 and the event can join it. That gives two columns rather than three. The boundary stays inclusive as it is now: a card may start exactly where the previous one stops.

Simply applying a floor to event.durationMinutes is tempting, but it misses events that cross midnight. Take one that starts at 23:00 and lasts 65 minutes. On the following day only five minutes of it remain, and its card is sized from the clamped range, so those five minutes are drawn as twenty. A floor on the full duration sees 65 and does nothing, and an event at 00:10 would still be placed over it.

So I measure the shortfall on the clamped range and add it to the real end. For the 65-minute event, the clamped duration is 5, the shortfall is 15, and the layout end moves from 00:05 to 00:20. The 00:10 event then lands in its own column. For a ten-minute event inside one day, the shortfall is 10 and the end is start plus twenty minutes, the same as the simple rule. For anything whose clamped duration is twenty minutes or more, the shortfall is zero and the end is exactly what the code computes today.

I keep the arithmetic in epoch milliseconds rather than moving the grouping to minutes of the day. The bucket comparison, the Long.MIN_VALUE starting value and the LongRef handed to collectItems are all in that unit already. collectItems probably only drains the group and resets the end, but that still has to be checked, and staying in the same unit means that I do not depend on the answer.

The alternative of lowering the 24-dp minimum is not attractive. At the true scale a ten-minute card is 12 dp tall, which is hard to read and hard to grab. Keeping the minimum and letting such events share the width preserves a usable target, at the cost of narrower cards when short events follow one another closely. That narrowing is the visible change users will notice.

Because the clamped range depends on which day is shown, the remembered layout now depends on the selected date as well as the events list. If only the list were compared, switching days with an equal list could reuse ends computed for the other day. I join the two changed calls with a non-short-circuiting or, since both must run on every composition to keep the composer's slots in step.

The minimum height becomes a constant used by the event card, the pending placeholder and the layout, with the equivalent minutes derived from it and rounded up. If the floor were changed in one place only, the same mismatch would return, so tying them together is part of the fix. The placeholder keeps its full width and its height; it just reads the same value. The grouping loop itself moves out of the composition body into a static method, because it needs no composer and is much easier to follow there, and the end calculation gets its own small method because it is needed both for the bucket test and for the group's end.

One limit remains by design. The layout works from each event's own range, so a card being resized through a drag preview is not rearranged while the gesture is in progress. That is how it behaves now, and reshuffling columns under the pointer would be a separate decision.

Tests should pin the 9:30 and 9:40 pair as two columns, the three-event chain as two columns with the third reusing the first, and two zero-length events at one instant as side by side. A thirty-minute event at 9:30 followed by one at 10:00 should still form two separate groups. The midnight case deserves its own check, with the 65-minute event from 23:00 and a 00:10 event viewed on the second day, along with a change of selected date over an unchanged list to show that the layout is recomputed.

@@ -1,10 +1,11 @@
 /*
  * Composes one day's timeline inside a BoxWithConstraints. First comes a column of 72-dp hour rows
- * with dividers. Then the day's timed events are grouped by overlap and placed side by side, so
- * that clashing events share the width. Next, a placeholder card is drawn for a pending snap, and
- * finally a current-time bar appears when the selected date is the timestamp's date. The overlap
- * layout is remembered against the events list, and each card's handlers are remembered against
- * the values they capture. Drag and selection state come from SelectionState and SnapController,
+ * with dividers. Then the day's timed events are grouped by the overlap of their drawn cards and
+ * placed side by side, so that clashing cards share the width. Next, a placeholder card is drawn
+ * for a pending snap, and finally a current-time bar appears when the selected date is the
+ * timestamp's date. The overlap layout is remembered against the events list and the selected
+ * date, and each card's handlers are remembered against the values they capture. Drag and
+ * selection state come from SelectionState and SnapController,
  * while the hover and press MutableStates are shared by the handlers of every card.
  */
 package unnamed;
@@ -56,6 +57,16 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 public final class ItemListContent implements Function3 {
+    /**
+     * No card is drawn shorter than this, however short its event is.
+     */
+    private static final float MIN_CARD_HEIGHT_DP = 24.0f;
+    /**
+     * The minutes that a card of minimum height covers at 72 dp per hour, rounded up. The overlap
+     * layout treats every event as filling at least this much of the grid.
+     */
+    private static final int MIN_CARD_MINUTES = (int) Math.ceil(MIN_CARD_HEIGHT_DP * 60.0f / 72.0f);
+
     public final List events;
     public final SnapController snapController;
     public final long timestamp;
@@ -176,12 +187,13 @@
             // offset added to every card.
             float contentHeight = BoxConstraints.maxWidth(boxScope) - 12.0f;
             Iterable events = this.events;
-            boolean changedEvents = composer.changed(events);
+            boolean layoutChanged = composer.changed(events) | composer.changed(selectedDate);
             Object cached = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The overlap layout is recomputed only when the events list changes or nothing has
-            // been remembered yet.
-            if (changedEvents || cached == empty) {
+            // The overlap layout is recomputed only when the events list or the selected date
+            // changes, or nothing has been remembered yet. The date matters because an event that
+            // crosses midnight has a different card on each of its days.
+            if (layoutChanged || cached == empty) {
                 ArrayList untimed = new ArrayList();
                 for (Object item : events) {
                     Object event;
@@ -198,53 +210,9 @@
                     // loop below draws nothing.
                     cached = EmptyList.INSTANCE;
                 } else {
-                    // Group time-overlapping events into shared buckets
+                    // Group events whose drawn cards overlap into shared buckets
                     List sorted = CollectionsKt2.sortedWith(untimed, new EventComparator((byte) 8));
-                    ArrayList laidOut = new ArrayList();
-                    ValueHolder4 group = new ValueHolder4();
-                    group.value = new ArrayList();
-                    Ref.LongRef counter = new Ref.LongRef();
-                    counter.element = Long.MIN_VALUE;
-                    // counter.element holds the latest end time in the current group and starts at
-                    // Long.MIN_VALUE. Once an event starts at or after that end, nothing in the
-                    // group can overlap it, so the group is flushed through collectItems first.
-                    for (CalendarEvent event : (List<CalendarEvent>) sorted) {
-                        if (!((Collection) group.value).isEmpty() && event.reminderTimestamp >= counter.element) {
-                            EventFormKt.collectItems(group, counter, laidOut);
-                        }
-                        // Looks for the first bucket whose last event ends at or before this
-                        // event's start, where end is start plus durationMinutes × 60000 ms. For
-                        // example, a last event at t lasting 30 minutes ends at t + 1,800,000, and
-                        // an event starting exactly then joins that bucket.
-                        Iterator bucketIterator = ((Iterable) group.value).iterator();
-                        Object bucket;
-                        CalendarEvent lastEvent;
-                        long lastStart;
-                        do {
-                            if (!bucketIterator.hasNext()) {
-                                bucket = null;
-                                break;
-                            }
-                            bucket = bucketIterator.next();
-                            lastEvent = (CalendarEvent) CollectionsKt2.last((List) bucket);
-                            lastStart = lastEvent.reminderTimestamp;
-                        } while (lastEvent.durationMinutes * 60000L + lastStart > event.reminderTimestamp);
-                        List openBucket = (List) bucket;
-                        if (openBucket != null) {
-                            openBucket.add(event);
-                        } else {
-                            ((List) group.value).add(AppHelpers2.newArrayListOf(new CalendarEvent[]{event}));
-                        }
-                        long prevEnd = counter.element;
-                        long start = event.reminderTimestamp;
-                        // The group's end grows to the furthest end seen. For example, members
-                        // ending at 10:00 and 9:30 leave the end at 10:00.
-                        counter.element = Math.max(prevEnd, event.durationMinutes * 60000L + start);
-                    }
-                    // The last group is flushed after the loop; otherwise its events would never
-                    // reach laidOut.
-                    EventFormKt.collectItems(group, counter, laidOut);
-                    cached = laidOut;
+                    cached = layOutColumns(sorted, selectedDate);
                 }
                 composer.updateRememberedValue(cached);
             }
@@ -306,7 +274,7 @@
                 // 45-minute event is 54 dp tall. A 10-minute event would be 12 dp, but it is
                 // raised to the 24-dp minimum.
                 float topDp = (clipped.startMinuteOfDay / 60.0f) * 72.0f;
-                Dp minHeight = Dp2.box(24.0f);
+                Dp minHeight = Dp2.box(MIN_CARD_HEIGHT_DP);
                 float heightDp = (clipped.durationMinutes / 60.0f) * 72.0f;
                 float height = Dp2.unbox(AnnotationUtils.maxOf(minHeight, Dp2.box(heightDp)));
                 // Linear search for the first category whose id equals the event's categoryId. If
@@ -501,7 +469,7 @@
                     }
                     boolean hasCategory = category != null;
                     boolean checked = event.isChecked;
-                    Dp minHeight = Dp2.box(24.0f);
+                    Dp minHeight = Dp2.box(MIN_CARD_HEIGHT_DP);
                     float heightDp = (pendingClipped.durationMinutes / 60.0f) * 72.0f;
                     // Unlike event cards, the placeholder spans the full usable width at a 6-dp
                     // offset and is not split into overlap columns.
@@ -535,4 +503,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places the sorted timed events of one day into side-by-side columns. Two events clash when
+     * their drawn cards would cover the same stretch of the grid, even if their times do not
+     * overlap.
+     */
+    private static List layOutColumns(List sorted, LocalDate day) {
+        ArrayList laidOut = new ArrayList();
+        ValueHolder4 group = new ValueHolder4();
+        group.value = new ArrayList();
+        Ref.LongRef groupEnd = new Ref.LongRef();
+        groupEnd.element = Long.MIN_VALUE;
+        // groupEnd.element holds the latest drawn end in the current group. Once an event starts
+        // at or after that end, no card in the group can reach it, so the group is flushed
+        // through collectItems first.
+        for (CalendarEvent event : (List<CalendarEvent>) sorted) {
+            long start = event.reminderTimestamp;
+            if (!((Collection) group.value).isEmpty() && start >= groupEnd.element) {
+                EventFormKt.collectItems(group, groupEnd, laidOut);
+            }
+            // Looks for the first bucket whose last card ends at or before this event's start.
+            // For example, a 10-minute event at 9:30 is drawn until 9:50, so an event at 9:40
+            // needs another bucket, while one at 9:50 joins this one.
+            List openBucket = null;
+            for (Object bucket : (Iterable) group.value) {
+                CalendarEvent lastEvent = (CalendarEvent) CollectionsKt2.last((List) bucket);
+                if (drawnEndMillis(lastEvent, day) <= start) {
+                    openBucket = (List) bucket;
+                    break;
+                }
+            }
+            if (openBucket != null) {
+                openBucket.add(event);
+            } else {
+                ((List) group.value).add(AppHelpers2.newArrayListOf(new CalendarEvent[]{event}));
+            }
+            // The group's end grows to the furthest end seen. For example, members ending at
+            // 10:00 and 9:30 leave the end at 10:00.
+            groupEnd.element = Math.max(groupEnd.element, drawnEndMillis(event, day));
+        }
+        // The last group is flushed after the loop; otherwise its events would never reach
+        // laidOut.
+        EventFormKt.collectItems(group, groupEnd, laidOut);
+        return laidOut;
+    }
+
+    /**
+     * The time at which the event's card stops on the given day. This is the event's own end, plus
+     * the minutes by which its part of that day falls short of a card of minimum height. For
+     * example, an event from 23:00 to 00:05 is drawn until 00:20 on the second day.
+     */
+    private static long drawnEndMillis(CalendarEvent event, LocalDate day) {
+        int dayFlag = EventDayRanges.isEventOnDay(event, day) ? 1 : 0;
+        EventTimeRange clipped = EventDayRanges.clampToDay(EventDayRanges.toTimeRange(event), dayFlag);
+        long missingMinutes = Math.max(0, MIN_CARD_MINUTES - clipped.durationMinutes);
+        return event.reminderTimestamp + (event.durationMinutes + missingMinutes) * 60000L;
+    }
 }
